The anchor-list tests only prove that the second and third tabs send their requests. Nothing checks that rows loaded under the second tab can be opened: a live row should ask for its room and start the audience screen, and a video row should play. The tests also leave some things unchecked. They never show that a video row lacks the live marker. They never show that one click starts only one screen. They never show that a live row with no anchor id starts nothing. Cover these cases so a regression in the second tab or in the click handling fails a test.

The present tests build the activity against fixed Backend answers. The first test fills the recommended list with one live item and one video item. It checks the live row's certification text and its marker in text_view4, then clicks it and waits for the audience screen. It then clicks the video row and checks the CompanyVideoPlayActivity intent and its video_url extra. After that it selects tabs 1 and 2. Tab 1 only has to produce a request to /v3/shop/home/islive. Tab 2 only has to produce a request to /v3/live/live/anchorList with type hot. No answer is put for islive, so whatever that tab shows is never looked at.

That is the main gap. The activity reuses one RecyclerView, ge_ren_list, for its tabs, and the second tab is the one that lists anchors who are live now. Suppose its rows were bound with the recommended adapter's data left over, or its clicks lost the anchor id. The suite would still pass, because it stops at "a request was sent". I want a test that loads the second tab with its own items, clicks them, and sees the same two outcomes the recommended tab gives.

I have to guess the shape of the islive answer. It shares the /v3/shop/home prefix with isliverecommend and feeds the same list, so it very probably answers with the same c/d/store/items wrapper. I say that in a comment so the assumption is written down. The third tab's anchorList answer is another matter: nothing in this file hints at its shape. I leave that tab at its existing request check rather than invent a format.

Both the existing recommended answers and the new islive answer need that wrapper. So I want one small private helper that takes the comma-separated items and returns the whole reply string. The existing puts switch to it. For the two-item reply in the first test, the result is character for character what it is today. It starts with the opening braces and "items":[, then comes the first item "{" + ROW + ...u7"}, the comma, the video item, and "]}}}". The toast test's single live item and the empty list read the same way. With reply("") the empty case becomes {"c":0,"d":{"store":{"items":[]}}}, exactly the string the file has now. This is not a rewrite for its own sake. Without the helper, the new test would add a fourth and a fifth copy of the braces, and that is where a typo slips in.

For the new test I put an empty recommended list, so the first screen shows only the placeholder row. The islive answer holds a live item with anchor_user_id u9 and a non-live item with the same video URL the file already uses. The room answer lists u9. After building the activity I select tab 1 and await the islive request. Then I idle the main looper, the same way the toast test does, so the adapter update can land. Row 0 must then be a real row: text_view3 reads 个人卖家 for user_shop and text_view4 is visible. The placeholder has neither. That already shows the list was replaced and is not the leftover placeholder.

Clicking row 0 must then be awaited exactly as in the first test, because the room request is answered before the audience screen starts. The started intent must name HnAudienceActivity. The last room request must carry anchor_user_id u9. The recommended test uses u7, so u9 can only come from the islive reply. Row 1 then starts CompanyVideoPlayActivity at once, with the video_url extra set.

The first test also needs sharpening in small ways. It asserts that the marker is visible on a live row but never that it is absent on a video row. A binder that always showed the marker would pass today. I add a check that row 1's text_view4 visibility is not VISIBLE, and I do it before the click. I use assertNotEquals rather than GONE or INVISIBLE, because either way of hiding it is a fair choice for the adapter. That assertion needs a new static import from org.junit.Assert.

Next, a click should start exactly one screen. After the video intent is consumed, getNextStartedActivity should return null. If the live row's handler started a second screen, or the video row started both the room flow and the player, that null check catches it.

The toast test has a similar hole. It checks the 主播已离开 toast and that no room request went out. It does not check that the click started nothing on its own. A handler could, for example, fall through to the video branch with a null URL. I add the same null check on the next started activity after the toast.

Now the examples. Under the present lines, tab 1 in the first test loads with no put answer. The test passes as soon as Backend.last("/v3/shop/home/islive") is non-null, whatever rows appear. Under the new lines, the islive answer has u9 live and the video item. The tab's row 0 shows 个人卖家 with the marker visible, and its click sends anchor_user_id u9 and starts HnAudienceActivity. In the recommended tab, row 1 has anchor_is_live N. Today only its intent is checked. With the change its marker must also not be VISIBLE, and after its intent no further screen may be queued.

Some edge cases need thought. In the new test, Backend.await on the islive request only proves the request went out. The idle afterwards is what lets a posted reply reach the adapter. If the Backend delivers replies later than that, the row checks would fail loudly rather than pass by accident, which is acceptable for a test. The file header comment also has to change. It says the other two tabs are covered, but only by their requests, and it says a live row with no id only toasts. I reword it to say the second tab's rows open the room or the video like the recommended ones, and that the anchorless live row toasts and starts nothing. No check is loosened: every existing assertion stays, and the rebuilt reply strings are identical to the old literals.

@@ -2,11 +2,13 @@
  * Tests LiveCenterActivity's anchor list against set Backend answers. Live rows, video rows, the
  * other two tabs and the empty list are covered. A live row with an anchor id asks live/room and
  * then starts the audience screen. A row that is not live opens the video at once, and a live row
- * with no id only toasts.
+ * with no id only toasts and starts nothing. The second tab's rows open the room or the video the
+ * same way as the recommended ones.
  */
 package com.selvitec.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Wraps the given comma-separated items in the store.items reply that both home lists answer with.
+     */
+    private static String reply(String items) {
+        return "{\"c\":0,\"d\":{\"store\":{\"items\":[" + items + "]}}}";
+    }
+
+    /**
      * Returns the row at index from the ge_ren_list list, through Steps.row.
      */
     private static View row(LiveCenterActivity activity, int index) throws Exception {
@@ -54,8 +63,8 @@
     @Test
     public void recommendedAnchorsOpenRoomOrVideo() throws Exception {
         // Item 0 is live with anchor u7, and item 1 is not live and carries a video URL.
-        Backend.put("/v3/shop/home/isliverecommend", "{\"c\":0,\"d\":{\"store\":{\"items\":[{" + ROW
-                + ",\"anchor_is_live\":\"Y\",\"anchor_user_id\":\"u7\"},{" + ROW + ",\"anchor_is_live\":\"N\",\"video\":\"http://h5.example/v.mp4\"}]}}}");
+        Backend.put("/v3/shop/home/isliverecommend", reply("{" + ROW
+                + ",\"anchor_is_live\":\"Y\",\"anchor_user_id\":\"u7\"},{" + ROW + ",\"anchor_is_live\":\"N\",\"video\":\"http://h5.example/v.mp4\"}"));
         Backend.put("/v3/live/live/room", "{\"c\":0,\"d\":{\"anchors\":[{\"user_id\":\"u6\"},{\"user_id\":\"u7\"}]}}");
         LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
         View live = row(activity, 0);
@@ -70,11 +79,16 @@
         assertEquals(HnAudienceActivity.class.getName(), room.getComponent().getClassName());
         // The row's anchor_user_id is what the room request sends.
         assertEquals("u7", Backend.last("/v3/live/live/room").params.get("anchor_user_id"));
-        // The video row starts its screen at once, with no request and no await.
-        row(activity, 1).performClick();
+        // The video row has no live marker, and it starts its screen at once, with no request and no
+        // await.
+        View played = row(activity, 1);
+        assertNotEquals(View.VISIBLE, played.findViewById(R.id.text_view4).getVisibility());
+        played.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://h5.example/v.mp4", video.getStringExtra("video_url"));
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TabLayout tabs = activity.findViewById(R.id.tl_sort);
         // Tabs 1 and 2 each load from their own endpoint when selected; the third sends type hot.
@@ -85,18 +99,52 @@
         assertEquals("hot", Backend.last("/v3/live/live/anchorList").params.get("type"));
     }
 
+    // The live tab's rows behave like the recommended ones: a live row asks for its room, a video row plays
+    @Test
+    public void liveTabRowsOpenRoomOrVideo() throws Exception {
+        Backend.put("/v3/shop/home/isliverecommend", reply(""));
+        // The islive reply has the same store.items shape as the recommended one; its live anchor is u9.
+        Backend.put("/v3/shop/home/islive", reply("{" + ROW + ",\"anchor_is_live\":\"Y\",\"anchor_user_id\":\"u9\"},{" + ROW
+                + ",\"anchor_is_live\":\"N\",\"video\":\"http://h5.example/v.mp4\"}"));
+        Backend.put("/v3/live/live/room", "{\"c\":0,\"d\":{\"anchors\":[{\"user_id\":\"u9\"}]}}");
+        LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_sort);
+        tabs.getTabAt(1).select();
+        Backend.await(() -> Backend.last("/v3/shop/home/islive") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is now the tab's live anchor, not the recommended tab's empty placeholder.
+        View live = row(activity, 0);
+        assertEquals("个人卖家", ((TextView) live.findViewById(R.id.text_view3)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.text_view4).getVisibility());
+        live.performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HnAudienceActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("u9", Backend.last("/v3/live/live/room").params.get("anchor_user_id"));
+        // The tab's video row plays at once, just as on the recommended tab.
+        View played = row(activity, 1);
+        assertNotEquals(View.VISIBLE, played.findViewById(R.id.text_view4).getVisibility());
+        played.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://h5.example/v.mp4", video.getStringExtra("video_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // A live anchor without an id has left; an empty list says so
     @Test
     public void anchorLeftAndEmptyList() throws Exception {
         // A live item without anchor_user_id must toast 主播已离开 and never ask for the room.
-        Backend.put("/v3/shop/home/isliverecommend", "{\"c\":0,\"d\":{\"store\":{\"items\":[{" + ROW + ",\"anchor_is_live\":\"Y\"}]}}}");
+        Backend.put("/v3/shop/home/isliverecommend", reply("{" + ROW + ",\"anchor_is_live\":\"Y\"}"));
         LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
         row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("主播已离开", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("/v3/live/live/room"));
+        // Nor does the click start any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Backend.put("/v3/shop/home/isliverecommend", "{\"c\":0,\"d\":{\"store\":{\"items\":[]}}}");
+        Backend.put("/v3/shop/home/isliverecommend", reply(""));
         LiveCenterActivity empty = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
         // An empty reply still yields row 0, a placeholder whose mTvEmpty reads 暂无直播秀.
         assertEquals("暂无直播秀", ((TextView) row(empty, 0).findViewById(R.id.mTvEmpty)).getText().toString());
